The dependency-building cases in DependencyThunk each spell out the container lookup in full. The check that tells a factory entry from a lazy one appears eight times, and the search across all containers appears four times, each with its own error text. A change to the lookup rules has to be repeated in every copy, and a missed copy would go unnoticed. State each rule once, so that the cases say only what they build and from where. Built objects, lookup order, exception types and message texts must stay exactly as they are.

The cases that build dependencies all follow one of two lookup patterns. The first reads an entry from the captured container's own map `a`, and the second walks `sdkContainer.a.values` until some container supplies the type. Both patterns are written out inline every time, so the line that says what a case constructs sits under a screenful of branching.

The branching on an entry is always the same. A `Function0` is invoked, a `Lazy` has its `value` read, and anything else throws an `IllegalStateException` starting with "Unregistered type". I count eight copies: one own-map lookup each in cases 8, 17, 18 and 25, and one inside each of the four searches. Only the type and the key name differ between them.

The search is the more expensive duplicate. Cases 8 and 25 contain it once each and case 26 contains it twice, for the cache and then for the settings. Every copy carries a mutable nullable variable, an error set, a `try` used as an expression, a `break` on success and a null check that throws afterwards. If one copy drifted, for example by catching a narrower exception, nothing in the file would reveal it.

I therefore want two private functions in the class. `resolveEntry` takes a registry entry and the key name and applies the factory, lazy or throw rule. `searchContainers` takes an `SdkContainer`, tries `resolveEntry` on each container and throws the combined error if none succeeds. The second is built on the first, so the entry rule really does exist in one place.

Both functions need to be inline with a reified type parameter, and this is more than a convenience. The present searches perform the cast to the wanted type inside the `try`, so an entry of the wrong class in one container is recorded as an error and the search moves on. With an ordinary generic function the cast to `T` would be erased, the bad object would be returned as if it were a success, and the `ClassCastException` would surface outside the `catch`. A reified `T` keeps the class check where it is today.

The type arguments of `BaseCacheDataSource<ConfigurationData, ConfigurationData>` are not checked at run time by the present casts, and a reified cast does not check them either. `T::class` for that type is still the plain `BaseCacheDataSource` class, so both the lookup key and the message text keep their values.

For the own-map lookups I pass the entry to `resolveEntry` and leave the map read in the case. The alternative is to pass the container and let the function do the read, but that depends on how the captured containers are typed, which would still have to be checked. Passing the entry needs no such assumption, and the case still shows which map it consults.

Putting the lookup on the container classes themselves would be another option, and it may be the better home in the long run. That would widen the interface of classes that other code probably relies on, for a duplication that lives entirely here. Private functions solve the problem without touching anything outside this class.

The key name needs some care. Most lookups use the class name of the wanted type, so `searchContainers` defaults its name to `T::class.java.name`, which is what `reporterName` and the settings `name` hold now. The cache is registered under the fixed string "CACHED_CONFIGURATION", which currently appears in both the key and the error text of cases 25 and 26. I give that string a private constant and pass it explicitly.

Take case 17 with a `MockContainer` whose map lacks the repository. Today `registered` is null, it is neither a `Function0` nor a `Lazy`, and the case throws "Unregistered type ${MockConfigurationRepository::class} for a key $name". With the new code the same null reaches `resolveEntry`, fails the same two checks in the same order, and throws the same text, because `T::class` is that class and `name` is passed through. If the entry is a factory, it is still invoked once per lookup.

For the search, take case 26 with two containers, where only the second has a `Lazy` under "CACHED_CONFIGURATION". Today the first pass records an error and leaves `cacheSource` null, and the second pass sets it and breaks. Afterwards the first pass records the same error in the `catch`, and the second returns the value directly. If neither container has the key, both passes produce an identical message, and the `LinkedHashSet` keeps one copy. The chain therefore shows that text once with no " -> ", before and after. With an empty container map the chain part stays empty in both versions.

Evaluation order matters in two cases. In case 25 the cache search has to fail before the remote source is looked up, so that call stays ahead of the `RemotePhoneMetadataDataSource` read. In case 26 `captured.b.invoke()` is called a second time for the settings, and I keep that call after the cache search instead of reusing the first container. Each call to `searchContainers` creates its own error set, so cache messages still cannot leak into the settings error, and the comment about a separate set is no longer needed in the case.

Some explanations have to move with the code. The description of factory, lazy and unknown entries belongs on `resolveEntry`, and the note about joined messages and the empty chain belongs on `searchContainers`. The constructor and the return type of `invoke()` stay as they are. One composable in the program builds a thunk with case 13, which only appends to a list and does no lookup, so it is unaffected.

Tests should pin the behaviour that the shared functions now carry for every case. An own-map lookup should cover a factory entry invoked twice over two calls, a lazy entry shared between calls, and a missing entry with its exact message. A search should cover success in a later container, an entry of the wrong class in an earlier container being skipped, two different failures joined with " -> ", and the empty map. For case 25, a test with both the cache and the remote source missing should expect the cache error.

@@ -71,6 +71,9 @@
 import io.bratavo.voi.settings.SettingsFragment
 import kotlin.jvm.functions.Function0
 
+// Fixed registration name of the configuration cache, used in place of a class name.
+private const val CACHED_CONFIGURATION_KEY = "CACHED_CONFIGURATION"
+
 // Deferred callback or factory; caseIndex selects what invoke() does with the captured object.
 class DependencyThunk(@JvmField val capture: Any, @JvmField val caseIndex: Int) : () -> kotlin.Any? {
     /**
@@ -134,48 +137,13 @@
             8 -> {
                 val name = CurrencyFormatRepository::class.java.name
                 val container = capture as CurrencyFormatContainer
-                // Entries are keyed by class name plus class. A Function0 entry is a factory
-                // invoked on each lookup, a Lazy entry is created once and shared, and any other
-                // value, including null for a missing key, throws "Unregistered type".
+                // Entries are keyed by class name plus class.
                 val registered = container.a[DependencyContainer.Key(name, CurrencyFormatRepository::class)]
-                val repository = if (registered is Function0<*>) {
-                    registered.invoke() as CurrencyFormatRepository
-                } else {
-                    if (registered !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${CurrencyFormatRepository::class} for a key $name")
-                    }
-                    registered.value as CurrencyFormatRepository
-                }
+                val repository = resolveEntry<CurrencyFormatRepository>(registered, name)
                 // The repository comes only from this container's own map, while the reporter is
                 // searched across every container held by the SdkContainer that b supplies.
                 val sdkContainer = container.b.invoke() as SdkContainer
-                val reporterName = LogReporter::class.java.name
-                val errors = LinkedHashSet<String?>()
-                var reporter: LogReporter? = null
-                // Asks every registered container in turn until one provides the dependency.
-                for (dependencyContainer in sdkContainer.a.values) {
-                    reporter = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(reporterName, LogReporter::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as LogReporter
-                        } else {
-                            if (entry !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${LogReporter::class} for a key $reporterName")
-                            }
-                            entry.value as LogReporter
-                        }
-                    } catch (e: Exception) {
-                        errors.add(e.message)
-                        null
-                    }
-                    if (reporter != null) break
-                }
-                if (reporter == null) {
-                    // Reached only if no container yielded a reporter; the recorded messages are
-                    // joined with " -> ". With an empty container map no message is recorded and
-                    // the chain part of the text is empty.
-                    throw IllegalStateException("Unable to resolve type ${LogReporter::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}")
-                }
+                val reporter = searchContainers<LogReporter>(sdkContainer)
                 FetchCurrencyFormatDataInteractor(repository, reporter)
             }
             9 -> {
@@ -217,14 +185,7 @@
                 // Same single-container lookup as for the currency repository, with the interactor
                 // wrapping the resolved repository.
                 val registered = (capture as MockContainer).a[DependencyContainer.Key(name, MockConfigurationRepository::class)]
-                val repository = if (registered is Function0<*>) {
-                    registered.invoke() as MockConfigurationRepository
-                } else {
-                    if (registered !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${MockConfigurationRepository::class} for a key $name")
-                    }
-                    registered.value as MockConfigurationRepository
-                }
+                val repository = resolveEntry<MockConfigurationRepository>(registered, name)
                 MockConfigurationInteractor(repository)
             }
             18 -> {
@@ -232,14 +193,7 @@
                 // Resolves the remote data source from the payments container's own map and wraps
                 // it in a repository; a factory entry gives each repository its own source.
                 val registered = (capture as PaymentsContainer).a[DependencyContainer.Key(name, RemoteAsyncPaymentMethodStatusDataSource::class)]
-                val source = if (registered is Function0<*>) {
-                    registered.invoke() as RemoteAsyncPaymentMethodStatusDataSource
-                } else {
-                    if (registered !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${RemoteAsyncPaymentMethodStatusDataSource::class} for a key $name")
-                    }
-                    registered.value as RemoteAsyncPaymentMethodStatusDataSource
-                }
+                val source = resolveEntry<RemoteAsyncPaymentMethodStatusDataSource>(registered, name)
                 AsyncPaymentMethodStatusDataRepository(source)
             }
             19 -> ComponentHost.Handle(capture as ComponentHost)
@@ -266,41 +220,12 @@
                 // containers; the remote source that follows is taken only from this container's
                 // map.
                 val sdkContainer = captured.b.invoke()
-                val errors = LinkedHashSet<String?>()
-                var cacheSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    cacheSource = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (entry !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                            }
-                            entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
-                    } catch (e: Exception) {
-                        errors.add(e.message)
-                        null
-                    }
-                    if (cacheSource != null) break
-                }
-                if (cacheSource == null) {
-                    // If the cache cannot be resolved, the error is thrown before the remote
-                    // source is looked up, so a missing remote source is never reported in that
-                    // case.
-                    throw IllegalStateException("Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}")
-                }
+                // If the cache cannot be resolved, the error is thrown before the remote source is
+                // looked up, so a missing remote source is never reported in that case.
+                val cacheSource = searchContainers<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(sdkContainer, CACHED_CONFIGURATION_KEY)
                 val name = RemotePhoneMetadataDataSource::class.java.name
                 val registered = captured.a[DependencyContainer.Key(name, RemotePhoneMetadataDataSource::class)]
-                val remoteSource = if (registered is Function0<*>) {
-                    registered.invoke() as RemotePhoneMetadataDataSource
-                } else {
-                    if (registered !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${RemotePhoneMetadataDataSource::class} for a key $name")
-                    }
-                    registered.value as RemotePhoneMetadataDataSource
-                }
+                val remoteSource = resolveEntry<RemotePhoneMetadataDataSource>(registered, name)
                 PhoneMetadataDataRepository(cacheSource, remoteSource)
             }
             26 -> {
@@ -309,53 +234,9 @@
                 // on its own, so the two searches may cover different container sets if b does not
                 // return the same object.
                 val sdkContainer = captured.b.invoke() as SdkContainer
-                val errors = LinkedHashSet<String?>()
-                var cacheSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    cacheSource = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (entry !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                            }
-                            entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
-                    } catch (e: Exception) {
-                        errors.add(e.message)
-                        null
-                    }
-                    if (cacheSource != null) break
-                }
-                if (cacheSource == null) {
-                    throw IllegalStateException("Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}")
-                }
+                val cacheSource = searchContainers<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(sdkContainer, CACHED_CONFIGURATION_KEY)
                 val settingsContainer = captured.b.invoke() as SdkContainer
-                val name = PrimerSettings::class.java.name
-                // A separate error set keeps cache-lookup messages out of the settings error text.
-                val settingsErrors = LinkedHashSet<String?>()
-                var settings: PrimerSettings? = null
-                for (dependencyContainer in settingsContainer.a.values) {
-                    settings = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(name, PrimerSettings::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as PrimerSettings
-                        } else {
-                            if (entry !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${PrimerSettings::class} for a key $name")
-                            }
-                            entry.value as PrimerSettings
-                        }
-                    } catch (e: Exception) {
-                        settingsErrors.add(e.message)
-                        null
-                    }
-                    if (settings != null) break
-                }
-                if (settings == null) {
-                    throw IllegalStateException("Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: ${settingsErrors.toList().joinToString(" -> ")}")
-                }
+                val settings = searchContainers<PrimerSettings>(settingsContainer)
                 // Both dependencies must resolve; either failure throws before the repository is
                 // built.
                 PhoneNumberConfigurationDataRepository(cacheSource, settings)
@@ -381,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Turns one registered entry into the dependency it stands for. A Function0 entry is a factory
+     * invoked on each lookup, a Lazy entry is created once and shared, and any other value,
+     * including null for a missing key, throws "Unregistered type".
+     */
+    private inline fun <reified T : kotlin.Any> resolveEntry(entry: kotlin.Any?, name: String): T {
+        if (entry is Function0<*>) {
+            return entry.invoke() as T
+        }
+        if (entry !is Lazy<*>) {
+            throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+        }
+        return entry.value as T
+    }
+
+    /**
+     * Asks every container held by sdkContainer in turn until one provides the dependency. T is
+     * reified so that an entry of the wrong class fails inside the try and the search goes on.
+     */
+    private inline fun <reified T : kotlin.Any> searchContainers(
+        sdkContainer: SdkContainer,
+        name: String = T::class.java.name
+    ): T {
+        val errors = LinkedHashSet<String?>()
+        for (dependencyContainer in sdkContainer.a.values) {
+            try {
+                return resolveEntry<T>(dependencyContainer.a[DependencyContainer.Key(name, T::class)], name)
+            } catch (e: Exception) {
+                errors.add(e.message)
+            }
+        }
+        // Reached only if no container yielded the dependency; the recorded messages are joined
+        // with " -> ". With an empty container map no message is recorded and the chain part of
+        // the text is empty.
+        throw IllegalStateException("Unable to resolve type ${T::class.java.name} with dependency chain: ${errors.toList().joinToString(" -> ")}")
+    }
 }
